The exam history screen can crash when an exam comes back with a blank image address. One such record is enough to stop the user from seeing any of their history, although its name, subject, level and score are fine to display. A row whose exam has no usable image should still appear with all its text and an empty image area, never a picture left over from another exam.

When a row is bound, onBindViewHolder passes whatever getImgUrl returns straight to Picasso's load, before any of the text views are filled. Picasso treats the two kinds of missing address differently. A null path is accepted: it cancels any pending request for the target and clears the view. A path that is empty or only whitespace is rejected with an IllegalArgumentException. That exception is thrown during binding on the main thread, so nothing in the adapter catches it and the whole screen goes down, not just the one picture.

Take a record whose image address is "" and whose name is "Math". Under the present lines load("") throws, and setText for the name is never reached. Under the new lines the image view is emptied, binding continues, and the row shows "Math" with its subject, level and score. An address such as "https://example.com/a.png" goes through the same load, circle crop and into calls as today, so ordinary rows look the same.

I want the check to match Picasso's own idea of blank, so I trim before testing for emptiness; testing only for "" would leave "   " crashing. I put null in the same branch because it means the same thing to the user, and the outcome there is what Picasso already gives: no pending load and no drawable. A valid address is passed on untrimmed, since cleaning up addresses is a separate question. Wrapping the load in a try/catch would also stop the crash, but it would hide unrelated mistakes and still leave the recycled view to deal with.

That recycled view is the part that is easy to get wrong. Simply skipping the load for a blank address would leave the previous exam's picture in place, or let a slow request for that earlier row finish later and draw into this one. So the blank branch has to cancel the request tied to the ImageView and also set its drawable to null. I leave the view visible but empty, so the row's layout is not disturbed, and I don't bring in a placeholder picture, because choosing one is a design decision. The logic goes into a small private method on the adapter, which keeps onBindViewHolder a plain list of fields.

A test should bind a row with "", with "   " and with null, and check that no exception escapes, that the texts are set and that the image view has no drawable. It should also bind one holder first to an exam with a real address and then to one with a blank address, and confirm that the first picture neither stays nor arrives late. A last case with a normal address should confirm that the cropped image still loads.

@@ -100,9 +100,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Picasso crops each exam image to a circle and cancels any earlier load on the
-            // recycled ImageView.
-            Picasso.get().load(examHistories.get(position).getImgUrl()).transform(new CropCircleTransformation()).into(holder.image_exam); // รูป
+            bindExamImage(holder.image_exam, examHistories.get(position).getImgUrl()); // รูป
             holder.text_name.setText(examHistories.get(position).getName()); // ชื่อ
              holder.text_subject.setText(examHistories.get(position).getSubjects()); // วิชาที่สอบ
              holder.text_level.setText(examHistories.get(position).getClasses()); //ระดับชั้น
@@ -115,6 +113,23 @@
         public int getItemCount() {
             // Zero before a successful response, so nothing is bound until data arrives.
             return examHistories.size();
+        }
+
+        /**
+         * Shows the exam image cropped to a circle, or leaves the view empty when the exam has no
+         * usable image address, so that the rest of the row can still be shown.
+         */
+        private void bindExamImage(ImageView imageView, String imgUrl) {
+            // Picasso throws IllegalArgumentException for a path that is empty or only whitespace.
+            if(imgUrl == null || imgUrl.trim().isEmpty()){
+                // The view may be recycled: stop the load of its earlier row and drop that row's
+                // picture, otherwise this exam would show the image of another one.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            // into() cancels any earlier load on the recycled ImageView.
+            Picasso.get().load(imgUrl).transform(new CropCircleTransformation()).into(imageView);
         }
     }
     private class ViewHolder extends RecyclerView.ViewHolder{
